When a user comes back into the recipients details page of the CSV wizard from the left, a just-in-time file still carries the recipient count and sample recipients cached earlier. These may describe an older source, so the page should start without them.

For a just-in-time CSV file, the cached count and sample recipients are reset in only one place here, on the way out to the right. On the way in from the left, the page checks that the preview list is not null or empty, then goes to the parent's enterFromLeft and leaves both values alone. The later steps of the wizard probably fill them, so a user who goes back, alters the source and comes forward again arrives with figures from the previous round. They stay until the user leaves to the right.

I want the same reset on entry, before the parent runs, so that anything the parent does there starts from an empty cache. Repeating the two setter calls would let the two paths drift apart, so I move the just-in-time check and the resets into one private helper that both directions call. On leaving, the reset still happens at the same point, ahead of the parent's leaveToRight.

Entry has one extra risk: on a first visit the recipients object may not exist yet, since the final recipients are probably created only on leaving. I therefore check getmRecipients() for null at the entry call only, and leave the exit path as strict as it is. Files that are not just-in-time keep their values in both directions. Whether the count is worked out again on demand after a reset on entry still has to be checked, but the exit path already relies on the same empty state.

Take a just-in-time file with a cached count of 120 when the user enters from the left. Today the parent's enterFromLeft runs with 120 still set; afterwards it runs with null, and with null sample recipients. With a file that is not just-in-time, 120 stays 120. A test should pin down both cases, plus entry with null recipients, which must reach the parent without an exception.

@@ -71,13 +71,7 @@
   {
     // Clear the cached just-in-time count and sample recipients
     CSVListRecipientsForm csvForm = (CSVListRecipientsForm) form;
-    // For a just-in-time CSV file the cached count and sample recipients are cleared before
-    // leaving, so they are not reused stale.
-    if (csvForm.getmCSVFile().isJustInTime())
-    {
-      csvForm.getmRecipients().setmJustInTimeRecipientsCount(null);
-      csvForm.getmRecipients().setmSampleRecipients(null);
-    }
+    clearCachedJustInTimeRecipients(csvForm);
 
     // The parent's target is computed first but is returned only when createFinalRecipients yields
     // null.
@@ -135,7 +129,24 @@
     }
     else
     {
+      // The source may have changed since the values were cached. On a first visit there may be no
+      // recipients yet.
+      CSVListRecipientsForm csvForm = (CSVListRecipientsForm) form;
+      if (csvForm.getmRecipients() != null)
+      {
+        clearCachedJustInTimeRecipients(csvForm);
+      }
       return super.enterFromLeft(page, leftPage, form, mapping, session, forwardName, mcr);
     }
   }
+
+  // For a just-in-time CSV file, clears the cached count and sample recipients so they are not reused stale.
+  private void clearCachedJustInTimeRecipients(CSVListRecipientsForm csvForm)
+  {
+    if (csvForm.getmCSVFile().isJustInTime())
+    {
+      csvForm.getmRecipients().setmJustInTimeRecipientsCount(null);
+      csvForm.getmRecipients().setmSampleRecipients(null);
+    }
+  }
 }
